The event for tapping a reader in the seen tab says only who was tapped and their active status. The events for showing and clicking the seen entry also carry the entry point and the conversation id, so a tap on a reader cannot be tied back to the conversation or place it came from. Callers that know both should be able to send them with the tap, under the same keys the other two events use, with either their own logger or the default one. Reports sent without them must stay exactly as they are.

Three events describe one path: the seen entry is shown, it is clicked, and then a reader is tapped in the tab. The first two, show_dm_seen and click_dm_seen, each log a map with enter_from and conversation_id. The third, click_dm_seen_tab, logs click_user_id and activeStatus and nothing else. Anyone following the path loses the thread at the last step, because the tap shares no key with the two events before it.

The cause is simply the shape of reportClickDmSeenTab. It takes a user id, an int status and a logger, so a caller that does know the conversation has nowhere to put it. The omission cannot be worked around by the caller either, short of calling logMap directly and spelling the event name and keys again, which is what this class exists to avoid.

An example shows the gap. With clickUserId "42", activeStatus 2 and some logger, the present line sends click_dm_seen_tab with click_user_id "42" and activeStatus "2". If the tap happened in conversation "c7" opened from "chat_room", neither fact is in the event. After the change, a caller that passes those two as well gets a map with click_user_id "42", activeStatus "2", enter_from "chat_room" and conversation_id "c7". A caller that uses the three-argument form still sends the first map, with the same two entries in the same order.

I want the longer form to sit beside the existing method and not replace it. The code for the read user cell already calls reportClickDmSeenTab on INSTANCE, and that call has to keep compiling and keep sending what it sends. Widening the existing signature would break it. An overload with five parameters cannot be confused with the one with three, so every present call still resolves to the method it reaches today.

I considered letting the two new values be null and leaving out whichever is missing. That would need a map built step by step, and it would allow half-filled events where the entry point is there and the conversation is not, which are little use for joining. The show and click reports check both values for null and always log both, so I follow them: the longer form means the full context is known, and the short form means it is not. A caller with only one of the two stays on the short form.

The entry point could be typed as Source, since that enum exists for this kind of origin. I prefer a String named enterFrom, because the show and click reports already log enterFrom as text. The read user cell also hands Source.CHAT_ROOM.value to an enterFrom setter, so probably the text is what travels between screens. Taking it as text lets a caller pass on the very value that went into the earlier event, and equality of that value is the whole point of the addition. Whether the cell also has the conversation id at hand still has to be checked before it moves to the longer form.

The value of the extra fields depends on the keys matching exactly. Today enter_from and conversation_id are literals written out separately in the show and click reports, and a third copy could drift without any compile error. I therefore give those keys one private constant each and use them in all three events. The tab event's own name and its two keys get the same treatment, because two methods now log them. The texts stay as they are, including activeStatus in camel case next to keys with underscores: whatever reads these events probably depends on it, and tidying it is not part of this.

The mask-based static helper needs a counterpart too, or a caller relying on the dispatcher's logger would have to fetch it by hand just to add context. The file's rule is that bit 4 selects that logger. In the longer form the logger is the fifth argument, so one could argue for a different bit by position, but the header states one rule for all the helpers and I would sooner keep it true. Mask 4 swaps in EventDispatcher's logger and mask 0 keeps the given one. The entry point and the conversation id are never substituted, and I say so in the comment.

Null handling follows what is around it. In the longer form enterFrom, conversationId and onEventV3 go through Intrinsics.checkNotNullParameter, as in the show and click reports. clickUserId is not checked, because the present tab report checks only its logger and the two forms should not disagree about the same argument. An empty conversation id is logged as given, which is also what the other events do. The header comment describes what each event carries, so it has to mention the optional context.

A test with a recording logger should pin down four things. The short form sends exactly click_user_id and activeStatus. The long form sends those plus enter_from and conversation_id with the values passed in. The show and click events still use the literal key texts, asserted as plain strings so that a changed constant is caught. And the longer helper with mask 0 uses the logger it was handed, while a null conversationId in the longer form fails before anything is logged.

@@ -1,7 +1,8 @@
 /*
  * Singleton that logs three analytics events about messages being seen, each through an
  * EventLogger. show_dm_seen and click_dm_seen carry the entry point and the conversation id, while
- * click_dm_seen_tab carries the clicked user id and an active status. Each report method takes its
+ * click_dm_seen_tab carries the clicked user id and an active status, plus the entry point and the
+ * conversation id when the caller supplies both of them. Each report method takes its
  * logger explicitly. The static $default variants substitute EventDispatcher's logger when bit 4
  * of their mask is set and then call the matching report method.
  */
@@ -19,6 +20,15 @@
 public final class DmSeenReporter {
 
    public static final DmSeenReporter INSTANCE = new DmSeenReporter();
+
+   private static final String EVENT_CLICK_DM_SEEN_TAB = "click_dm_seen_tab";
+
+   /** Context keys shared by all three events, so that they can be matched with each other. */
+   private static final String KEY_ENTER_FROM = "enter_from";
+   private static final String KEY_CONVERSATION_ID = "conversation_id";
+
+   private static final String KEY_CLICK_USER_ID = "click_user_id";
+   private static final String KEY_ACTIVE_STATUS = "activeStatus";
 
    private DmSeenReporter() {
    }
@@ -51,18 +61,29 @@
       dmSeenReporter.reportClickDmSeenTab(clickUserId, activeStatus, eventLogger);
    }
 
+   /**
+    * Variant with the entry point and the conversation id. Bit 4 stands for the logger here too,
+    * although it is the fifth argument; enterFrom and conversationId are never substituted.
+    */
+   public static void reportClickDmSeenTab$default(DmSeenReporter dmSeenReporter, String clickUserId, int activeStatus, String enterFrom, String conversationId, EventLogger eventLogger, int mask, Object obj) {
+      if ((mask & 4) != 0) {
+         eventLogger = EventDispatcher.INSTANCE.getEventLogger();
+      }
+      dmSeenReporter.reportClickDmSeenTab(clickUserId, activeStatus, enterFrom, conversationId, eventLogger);
+   }
+
    public final void reportShowDmSeen(String enterFrom, String conversationId, EventLogger onEventV3) {
       Intrinsics.checkNotNullParameter(enterFrom, "enterFrom");
       Intrinsics.checkNotNullParameter(conversationId, "conversationId");
       Intrinsics.checkNotNullParameter(onEventV3, "onEventV3");
-      onEventV3.logMap("show_dm_seen", MapsKt.mapOf(TuplesKt.to("enter_from", enterFrom), TuplesKt.to("conversation_id", conversationId)));
+      onEventV3.logMap("show_dm_seen", MapsKt.mapOf(TuplesKt.to(KEY_ENTER_FROM, enterFrom), TuplesKt.to(KEY_CONVERSATION_ID, conversationId)));
    }
 
    public final void reportClickDmSeen(String enterFrom, String conversationId, EventLogger onEventV3) {
       Intrinsics.checkNotNullParameter(enterFrom, "enterFrom");
       Intrinsics.checkNotNullParameter(conversationId, "conversationId");
       Intrinsics.checkNotNullParameter(onEventV3, "onEventV3");
-      onEventV3.logMap("click_dm_seen", MapsKt.mapOf(TuplesKt.to("enter_from", enterFrom), TuplesKt.to("conversation_id", conversationId)));
+      onEventV3.logMap("click_dm_seen", MapsKt.mapOf(TuplesKt.to(KEY_ENTER_FROM, enterFrom), TuplesKt.to(KEY_CONVERSATION_ID, conversationId)));
    }
 
    /**
@@ -71,7 +92,23 @@
     */
    public final void reportClickDmSeenTab(String clickUserId, int activeStatus, EventLogger onEventV3) {
       Intrinsics.checkNotNullParameter(onEventV3, "onEventV3");
-      onEventV3.logMap("click_dm_seen_tab", MapsKt.mapOf(TuplesKt.to("click_user_id", clickUserId), TuplesKt.to("activeStatus", String.valueOf(activeStatus))));
+      onEventV3.logMap(EVENT_CLICK_DM_SEEN_TAB, MapsKt.mapOf(TuplesKt.to(KEY_CLICK_USER_ID, clickUserId), TuplesKt.to(KEY_ACTIVE_STATUS, String.valueOf(activeStatus))));
+   }
+
+   /**
+    * Same event with the entry point and the conversation id added, under the keys that
+    * show_dm_seen and click_dm_seen use. Both are required; a caller that lacks either one uses
+    * the shorter form. As there, clickUserId is not null-checked.
+    */
+   public final void reportClickDmSeenTab(String clickUserId, int activeStatus, String enterFrom, String conversationId, EventLogger onEventV3) {
+      Intrinsics.checkNotNullParameter(enterFrom, "enterFrom");
+      Intrinsics.checkNotNullParameter(conversationId, "conversationId");
+      Intrinsics.checkNotNullParameter(onEventV3, "onEventV3");
+      onEventV3.logMap(EVENT_CLICK_DM_SEEN_TAB, MapsKt.mapOf(
+            TuplesKt.to(KEY_CLICK_USER_ID, clickUserId),
+            TuplesKt.to(KEY_ACTIVE_STATUS, String.valueOf(activeStatus)),
+            TuplesKt.to(KEY_ENTER_FROM, enterFrom),
+            TuplesKt.to(KEY_CONVERSATION_ID, conversationId)));
    }
 
    /** Where a "seen by" report comes from: the readers' tab of a message, the chat room. */
